In the recording screen's view model, asking for a state that the shared model already holds can have no visible effect. If practice mode is already on in ModelManager, going back to practice leaves isPracticeMode without a value, so its observers hear nothing. In the same way, a camera, click or shift value that differs from the model is not corrected by requesting the model's current value. A change made while the view model is being built can also be missed. After any such request, or after construction, the LiveData fields should match ModelManager. isPracticeMode should still not announce anything on creation.

The view model mirrors flags from ModelManager. Each LiveData field is filled by a property callback, and the public methods switchCamera, switchClick, shiftClick and backToPractice do nothing except call set on an ObservableBoolean. They rely entirely on the callback to bring the value back to the UI.

That reliance has a hole. ObservableBoolean.set compares the new value with the stored one and notifies its callbacks only when they differ. A request for the value the model already holds is therefore a silent no-op. As long as the LiveData agrees with the model this is harmless, but nothing in these methods checks that it does.

Practice mode is the clearest case. The init block seeds isCameraOn, isClickEnabled, isClickShifted and instrumentTrackMode, but it does not seed isPracticeMode, so that LiveData has a null value until the first callback. Suppose ModelManager.isPracticeMode is already true when the view model is created and backToPractice is called. Under the present lines set(true) finds true, no callback fires, and isPracticeMode.value stays null. If the call comes from onBackToPracticeTapped, the touch lock has already been requested, yet no observer is told to do anything.

With the new lines the same call finds that the model already holds true, sees that null differs from true, and passes true to isPracticeMode through setProperty. If the model holds false instead, the call still goes through set(true), and onPracticeModeChanged delivers the value as it does now.

The other three flags are seeded, so they begin closer to the truth, but they can still drift. The fields are public MutableLiveData, and the recording layouts' bindings receive this view model, so something outside the class can write to them directly. Take isCameraOn.value at true while ModelManager.isCameraOn is false. Today switchCamera(false) changes nothing, and the UI keeps showing true. Afterwards the same call puts false into isCameraOn, because false is what both the caller and the model say.

I want this rule in one private helper, writeFlag, rather than repeated in four methods. It takes the flag, its LiveData mirror and the requested value. When the flag differs from the request, it only calls set and leaves delivery to the callback. When they are already equal, it compares the mirror and updates it only if it disagrees. Keeping the two branches apart means a normal change is published once by the callback, not a second time by the setter. A request that finds both sides equal publishes nothing, just as it does now.

One alternative is to call notifyChange on the ObservableBoolean whenever the request matches. That would wake every callback registered on a shared object, probably including some in other parts of the program, only to repair one field here. Another is to write to the LiveData before the model in every case. That would make the UI run ahead of ModelManager and would turn each ordinary change into two updates. Correcting only the mirror that disagrees has the smallest reach.

Seeding isPracticeMode in init looks tempting, but I am leaving it out deliberately. With a seeded true, an observer would receive true as soon as it starts observing, before anybody asks to go back, and whatever it does in response would probably happen on opening the screen. The null start is useful as long as an explicit request gets through. I am putting a comment on the property so that the difference from the other fields does not look like an oversight.

Construction has a related gap. The init block reads the four seed values first and registers the callbacks afterwards. If another thread sets isClickEnabled from false to true between those two steps, the seed has already captured false and there is no callback yet to report true. The field then stays at false, and a later switchClick(true) would not have corrected it either. Moving the seeds after the registration closes this window: a change made before the read is picked up by the read, and a change made after it reaches a registered callback. The LiveData objects are created before init runs, or on first use in the case of isPracticeMode, so a callback that fires early has a valid target. The assignment of cameraIDInt has no callback of its own, so it can stay where it is.

I use setProperty for the correction because the existing handlers already use it to deliver their values. It probably takes care of updates that come from a background thread, which I still have to confirm, since the reordered init also depends on callbacks being safe at that moment. For callers, the method names and parameters stay as they are, and the constructor still takes no arguments, which matters because ViewModelFactory creates the class that way. What a caller can notice is that a request matching the model may now update a LiveData that was out of step.

Three comments would become false and have to change as well. The opening description says that init seeds first and that the setters only write to ModelManager. The init comment explains the old order, and the comment on switchCamera says that the field changes only when onCameraStateChanged fires. The opening description also claims that each LiveData is seeded, which is already untrue for isPracticeMode, so I am correcting that too.

A test should set ModelManager.isPracticeMode to true, create the view model, check that isPracticeMode.value is null, then call backToPractice and expect true. For each of the other flags it should put the opposite value into the LiveData, request the value the model already holds, and expect the field to match again. It should also count observer calls: one delivery when a request really changes the model, and none when the request, the model and the LiveData already agree. The construction window is hard to hit reliably in a test, so there I would rely on the order of the statements and the comment that explains it.

@@ -1,9 +1,11 @@
 /*
  * Mirrors shared recording flags held in ModelManager into LiveData fields for the UI, and writes
- * user changes back to ModelManager. The init block seeds each LiveData from the current
- * ModelManager values, then registers a property callback on each source, so later changes flow in
- * through the private handlers. The public setters only write to ModelManager, and the LiveData
- * update arrives back through those callbacks. onCleared unregisters every callback that init
+ * user changes back to ModelManager. The init block registers a property callback on each source,
+ * so later changes flow in through the private handlers, and then seeds the LiveData fields from
+ * the current ModelManager values. isPracticeMode is the exception and is not seeded. The public
+ * setters write to ModelManager, and the LiveData update normally arrives back through those
+ * callbacks. When ModelManager already holds the requested value no callback fires, so the setter
+ * brings a differing LiveData into line itself. onCleared unregisters every callback that init
  * registered.
  */
 package jp.co.dalratix.emi.rec_n_share.viewModel
@@ -25,6 +27,11 @@
     var isClickEnabled = MutableLiveData<Boolean>()
     var isClickShifted = MutableLiveData<Boolean>()
     var instrumentTrackMode = MutableLiveData<ModelManager.TrackMode>()
+    /**
+     * Deliberately not seeded in init. The value stays null until ModelManager.isPracticeMode
+     * changes or backToPractice is called, so an observer is not notified merely because it has
+     * started observing.
+     */
     val isPracticeMode: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * Holds 1 when appModel.mInCamera is true and 0 otherwise. It is set in init and in
@@ -38,14 +45,11 @@
     private val callbacks: List<Pair<Observable, Observable.OnPropertyChangedCallback>>
 
     /**
-     * Values are seeded before the callbacks are registered, so observers start from the current
-     * state rather than waiting for the first change.
+     * Values are seeded so that observers start from the current state rather than waiting for the
+     * first change. The callbacks are registered before the seeds are read: a change made in
+     * between is then either picked up by the read or reported by a callback, and never lost.
      */
     init {
-        isCameraOn.value = ModelManager.isCameraOn.get()
-        isClickEnabled.value = ModelManager.isClickEnabled.get()
-        isClickShifted.value = ModelManager.isClickShifted.get()
-        instrumentTrackMode.value = ModelManager.instrumentTrackMode
         cameraIDInt = if (ModelManager.appModel.mInCamera) 1 else 0
         callbacks = listOf(
             ModelManager.isPracticeMode to ModelManager.isPracticeMode.addOnPropertyChanged(this::onPracticeModeChanged),
@@ -53,6 +57,10 @@
             ModelManager.isClickEnabled to ModelManager.isClickEnabled.addOnPropertyChanged(this::onClickStateChanged),
             ModelManager.isClickShifted to ModelManager.isClickShifted.addOnPropertyChanged(this::onClickShitStateChanged),
             ModelManager to ModelManager.addOnPropertyChanged(this::onTrackModeChanged, 1))
+        isCameraOn.value = ModelManager.isCameraOn.get()
+        isClickEnabled.value = ModelManager.isClickEnabled.get()
+        isClickShifted.value = ModelManager.isClickShifted.get()
+        instrumentTrackMode.value = ModelManager.instrumentTrackMode
     }
 
     /**
@@ -79,24 +87,34 @@
         backToPractice()
     }
 
+    /**
+     * Observers of isPracticeMode receive true even if the shared model was already in practice
+     * mode when this view model was created.
+     */
     fun backToPractice() {
-        ModelManager.isPracticeMode.set(true)
+        writeFlag(ModelManager.isPracticeMode, isPracticeMode, true)
     }
 
     /**
-     * Writes only to the shared model. isCameraOn here changes when the onCameraStateChanged
-     * callback fires.
+     * Writes to the shared model. isCameraOn here changes when the onCameraStateChanged callback
+     * fires, or directly if the model already holds isOn and isCameraOn differs from it.
      */
     fun switchCamera(isOn: Boolean) {
-        ModelManager.isCameraOn.set(isOn)
+        writeFlag(ModelManager.isCameraOn, isCameraOn, isOn)
     }
 
+    /**
+     * Works like switchCamera, for isClickEnabled.
+     */
     fun switchClick(isOn: Boolean) {
-        ModelManager.isClickEnabled.set(isOn)
+        writeFlag(ModelManager.isClickEnabled, isClickEnabled, isOn)
     }
 
+    /**
+     * Works like switchCamera, for isClickShifted.
+     */
     fun shiftClick(isShifted: Boolean) {
-        ModelManager.isClickShifted.set(isShifted)
+        writeFlag(ModelManager.isClickShifted, isClickShifted, isShifted)
     }
     private fun onPracticeModeChanged(observable: ObservableBoolean) {
         isPracticeMode.setProperty(observable.get())
@@ -121,4 +139,19 @@
     private fun onTrackModeChanged(observable: ModelManager) {
         instrumentTrackMode.setProperty(observable.instrumentTrackMode)
     }
+
+    /**
+     * ObservableBoolean notifies its callbacks only when its value changes. A real change is left
+     * to the registered callback, so it is published once. If the flag already holds the requested
+     * value, no callback will come, and the mirror is corrected here when it disagrees.
+     */
+    private fun writeFlag(flag: ObservableBoolean, mirror: MutableLiveData<Boolean>, requested: Boolean) {
+        if (flag.get() != requested) {
+            flag.set(requested)
+            return
+        }
+        if (mirror.value != requested) {
+            mirror.setProperty(requested)
+        }
+    }
 }
